An emptied shuffle queue reports -1 as its current shuffle index and as its current raw index, but it refuses that same value when it is handed back. The player service reads the current shuffle index and sets it again, apparently right after a track is removed. Taking out the last remaining track while shuffling can therefore end in an IllegalArgumentException instead of an empty player.

An empty queue should accept -1 as its current position, by shuffle index or by raw index. Every other position on an empty queue, and -1 on a queue with items, must still be rejected.

The queue uses -1 to say that nothing is current. Both getters can produce that value: when there are no indices, getCurrentShuffleIndex and getCurrentRawIndex each give -1. The setters do not know about it. setCurrentShuffleIndex rejects anything below 0 or at or above the size, and setCurrentRawIndex applies the same test to a raw index. With a size of 0 that test fails for every possible int, so an empty queue has no value at all that its setters will take, including the one it has just reported.

This matters because of how the service uses the class. It passes getCurrentShuffleIndex straight into its own setShuffleIndex, and that method probably is the one that calls setCurrentShuffleIndex and then copies getCurrentRawIndex into mQueuePosition. I infer that this happens after removeItem, so that the player follows whatever became current. While tracks remain, the index is in range and all is well. When the last track goes, the value is -1 and the setter throws. Whether the service checks for an empty queue beforehand still has to be confirmed, but the class should not depend on that.

Take an empty queue and setCurrentShuffleIndex(-1). Today -1 < 0 is true, so the call throws with "invalid shuffle index: -1 for indices: []". With the new check the size is 0 and the index equals -1, so it is accepted and the queue stays as it was. setCurrentRawIndex(-1) behaves the same way today, with "invalid raw index: -1 for shuffle queue: []", and it becomes an accepted call that leaves the current shuffle index at -1.

The leniency has to be narrow. On a queue of three items, -1 is a genuine caller mistake: storing it would leave a non-empty queue pointing at no slot, and the next lookup of the current item would fail far from the cause. So the rule depends on the size. An empty queue takes -1 and nothing else, and a queue with items takes 0 up to size minus one. Passing 0 to an empty queue still throws, because 0 == -1 is false, and passing -1 or 3 to a queue of three still throws, with the same exception type and message text as now.

I considered turning the setters into silent no-ops whenever the queue is empty. That would also stop the exception, but it would hide a caller that believes track 0 exists when the queue has nothing in it. Another option is a special case in the service, but then every caller that reads a position and writes it back needs the same special case. The mismatch is between this class's getters and its setters, so this is where I want to settle it.

Since both setters need the identical rule, I put it in one private method, isValidCurrentIndex, instead of writing the size-dependent condition twice. It fits both kinds of index because the list holds exactly one entry per raw position, so shuffle indices and raw indices share the same range. Each setter keeps its own throw, as the two messages differ.

setCurrentRawIndex needs one more step. After its check it hands the raw index to findShuffleIndex, which looks for a matching slot, and an empty queue has none to find. So for an empty queue I assign -1 directly and return before the lookup. The path for a queue with items still goes through findShuffleIndex. I also state the -1 convention in the comments of both getters and both setters, because at the moment those four comments say nothing about an empty queue and a caller has to discover it.

A test should add one item, remove it, and feed each getter's result back to its matching setter, expecting no exception and -1 from both getters afterwards. It should also pin the refusals: 0 on an empty queue, and -1 and the size itself on a queue with a few items, for both setters. Finally, adding an item after such a round trip should make index 0 current, which shows that the empty state is still a sound starting point.

@@ -349,19 +349,20 @@
     /**
      * Returns the current index.
      *
-     * @return current shuffle ordinal
+     * @return current shuffle ordinal, or -1 if the queue is empty
      */
     public int getCurrentShuffleIndex() {
         return mCurrentShuffleIndex;
     }
 
     /**
-     * Sets the current shuffle index.
-     *
-     * @param index     shuffle index
+     * Sets the current shuffle index. An empty queue has no current item, so it only
+     * accepts -1, the value {@link #getCurrentShuffleIndex()} returns for it.
+     *
+     * @param index     shuffle index, or -1 if the queue is empty
      */
     public void setCurrentShuffleIndex(int index) {
-        if (index < 0 || index >= mShuffleIndices.size()) {
+        if (!isValidCurrentIndex(index)) {
             throw new IllegalArgumentException("invalid shuffle index: " + index + " for indices: " + mShuffleIndices);
         }
 
@@ -371,7 +372,7 @@
     /**
      * Returns the raw queue position of the currently played item.
      *
-     * @return raw queue position
+     * @return raw queue position, or -1 if the queue is empty
      */
     public int getCurrentRawIndex() {
         if (mShuffleIndices.size() == 0) {
@@ -383,13 +384,20 @@
     }
 
     /**
-     * Set the current position using the raw index.
-     *
-     * @param rawIndex      raw queue index
+     * Set the current position using the raw index. An empty queue has no current item, so
+     * it only accepts -1, the value {@link #getCurrentRawIndex()} returns for it.
+     *
+     * @param rawIndex      raw queue index, or -1 if the queue is empty
      */
     public void setCurrentRawIndex(int rawIndex) {
-        if (rawIndex < 0 || rawIndex >= mShuffleIndices.size()) {
+        if (!isValidCurrentIndex(rawIndex)) {
             throw new IllegalArgumentException("invalid raw index: " + rawIndex + " for shuffle queue: " + mShuffleIndices);
+        }
+
+        // an empty queue has no slot to look up
+        if (mShuffleIndices.size() == 0) {
+            mCurrentShuffleIndex = -1;
+            return;
         }
 
         mCurrentShuffleIndex = findShuffleIndex(rawIndex);
@@ -438,6 +446,21 @@
     }
 
     // PRIVATE /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether an index can be the current position of this queue. Raw and shuffled
+     * indices cover the same range, so this applies to both.
+     *
+     * @param index     raw or shuffled index
+     * @return true if the index is in the queue, or is -1 and the queue is empty
+     */
+    private boolean isValidCurrentIndex(int index) {
+        if (mShuffleIndices.size() == 0) {
+            return index == -1;
+        }
+
+        return index >= 0 && index < mShuffleIndices.size();
+    }
 
     /**
      * Asserts that the source queue is the same as the shuffle queue size.
